When a picked avatar photo cannot be copied, the user gets the exception's raw text or a blank message. If the photo has no content to open, there is no message and progress still starts. Both cases should show one plain, helpful sentence and start no progress.

`onPhotoCropped` copies the picked photo into a file in `cacheDir`, and it has two weak outcomes. When the copy throws an `IOException`, `messageSubject` receives `e.message.orEmpty()`, which is text written for developers, or an empty string when the exception has no message. When `openInputStream` returns null, the `?.use` call skips the copy without any signal, so the method carries on to `progress.onNext(true)` although no file has been written. The screen probably shows these messages as toasts, so the first outcome is cryptic or blank, and the second looks like an upload that has nothing to send.

I want both failures to end in the same place. Throwing an `IOException` when the stream is null sends that case into the existing `catch`, so there is still one message and one early `return`, not a second copy of them. I considered keeping `e.message` and using a fixed sentence only when it is null, but the user would then still read system error text in most failures. The `catch` covers reading the photo as well as writing the cache file, so the sentence must not blame either side. It says that the photo could not be prepared and suggests trying again or choosing another one.

Take an exception whose message is "write failed: ENOSPC (No space left on device)". Today exactly that text is emitted, and an exception with a null message emits "". With the new lines both emit "The photo could not be prepared. Please try again or choose another one." For a `Uri` whose stream is null, the present code emits no message and sets progress to true. The new code emits the same sentence and returns before progress starts. A photo that copies cleanly takes the same path as before, and a null `uri` still returns at once.

A test should pin down three cases: an exception with a message, one without, and a null stream. Each should give exactly one message with the fixed sentence and no true value on `progress`. The cost is that the technical cause no longer reaches the screen, which I accept because a user cannot act on it. The sentence is plain English in a constant. If the app is translated, it should probably move to a string resource later, and that still has to be checked.

@@ -45,9 +45,13 @@
         uri ?: return
         val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         try {
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // A provider may answer null instead of throwing: there is no photo to upload then either.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content behind $uri")
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
         } catch (e: IOException) {
-            messageSubject.onNext(e.message.orEmpty())
+            // The exception's own text is technical or missing: the user gets a plain sentence.
+            messageSubject.onNext(PHOTO_FAILED_MESSAGE)
             return
         }
         progress.onNext(true)
@@ -61,4 +65,13 @@
             avatarFileSubject.onNext(it)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the picked photo cannot be copied into the cache. Reading the photo or writing
+         * the file may have failed, so the text blames neither.
+         */
+        const val PHOTO_FAILED_MESSAGE =
+            "The photo could not be prepared. Please try again or choose another one."
+    }
 }
